The side menu's group list can get out of step with the data it is given. If the groups are rebound as an empty list, for example when every folder group has been removed, the old groups stay on screen. If the caller changes the list it bound earlier in place and binds it again, the update is skipped as "unchanged". The adapter then reads a list whose size has changed without having been notified. The holder should always show the latest groups it was handed, and clear them when an empty list arrives. A null list should still leave the current display alone.

Today `bindData` first compares `mOriginData` with the incoming list using `ArrayList.equals`, and returns early when they match. It then accepts the data only when it is non-null and non-empty. When it accepts the data, it stores the caller's list object itself in `mOriginData` and then either creates `SideMenu2Adapter` or calls `notifyDataSetChanged`. The adapter has no copy of its own: `getItemCount` returns `mOriginData.size()` and `onBindViewHolder` calls `mOriginData.get(position)`, both read live from the field.

Storing the reference causes the first problem. After a bind, `mOriginData` and the caller's list are the same object. If the caller later adds, removes or replaces entries in that list and calls `bindData` with it again, the equals check compares the list with itself. It always returns true, so the method returns before notifying anything. Meanwhile `getItemCount` already reports the new size, because it reads the same object. The RecyclerView has laid out rows for the old contents, the adapter now reports different ones, and no change notification came between the two. At best the rows are stale. At worst the RecyclerView hits an index that no longer exists or reports an inconsistency. The caller fills the holder from a map lookup, `mSideDataMap.get("menu2")`, so the same list object is probably handed over again on every rebind, which makes this a realistic path.

Take an example. I bind a list L holding groups A and B, and two rows appear. The caller adds C to L and binds L again. Under the present lines, `mOriginData.equals(L)` is true because it is L, so nothing is notified while `getItemCount` reports 3. Under the new lines, `mOriginData` holds its own copy with A and B. That copy is not equal to L with A, B and C, so a fresh copy of three entries is stored, `notifyDataSetChanged` runs, and three rows are shown.

The second problem is the empty list. Once something has been shown, binding an empty list fails the equals check, because the old data is non-empty, and then fails `data.size() > 0`. So nothing happens and the old groups stay visible. The header comment describes this as deliberate ("keeping the previous groups"). But an empty list is a clear statement that there are no groups, so showing groups that no longer exist is wrong. For example, with A and B shown, binding an empty ArrayList today leaves A and B on screen. With the new lines, the copy becomes empty, the existing adapter is notified, `getItemCount` returns 0, and the rows disappear.

Null is a different case. It most likely means the map has no entry for this key yet, so the data has not arrived, and clearing the menu then would make it blink empty during a reload. I keep null as "leave the display as it is" and handle it with an explicit early return, because the equals check would not stop it: `ArrayList.equals(null)` is false.

For the fix I considered keeping the stored reference and simply dropping the equals short-circuit, so every bind notifies. That would cure the missed update, but it would also throw away the intended saving for genuinely unchanged data. It also would not solve the deeper issue: the adapter could still see the caller's mutations before it is told about them. A shallow copy, `new ArrayList<>(data)`, fixes both. The equals check keeps working as intended, because it now compares the last bound snapshot with the new contents. And the adapter reads a list that only changes inside `bindData`, right before the notification. The copy costs one small list allocation per real change, and side menus hold only a handful of groups.

The empty-list handling also has to interact correctly with the lazily created adapter. The initial `mOriginData` is an empty list. So if the first bind is empty, the equals check still returns early and no adapter or layout manager is created, exactly as today. An empty bind only gets past the check when something non-empty was shown before. In that case the adapter already exists, and the `else` branch notifies it. So the adapter is still created only on the first bind that actually brings groups, and the comment about attaching the layout manager once stays accurate with a small wording tweak.

Some edge cases remain. Rebinding an equal list in a different object is still skipped, as the existing comment says. A list with an element replaced, or with its order changed, now compares unequal and is redrawn. One limitation I cannot fix here: if a caller changes a `SecondDepthData` object in place, for example its title, and `SecondDepthData` does not override equals, the element compares equal to itself in the snapshot and the change is skipped. The copy is shallow, so the snapshot shares those element objects. That is a question of how the data objects are built, and it is outside this holder's job.

Callers are unaffected at the type level. `bindData` keeps its signature and both uses in the menu adapter compile unchanged. The only behaviour a caller would notice is that empty lists now clear the groups and that in-place updates now show up. The header comment, which describes the empty-list rule, has to change, and so does the field comment on `mOriginData`, which should now say it holds a copy.

A test should pin down four things. First, binding a list, changing that same list and binding it again leads to a notification and the new item count. Second, binding an empty list after a non-empty one gives an item count of 0. Third, binding null after a non-empty list keeps the old count. Fourth, binding an empty list first creates no adapter. A fifth check is useful too: after a bind, mutating the caller's list without rebinding does not change `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the side menu's grouped folder entries as a vertical list, one sub-menu row per group.
- * bindData skips data equal to what is shown and ignores null or empty lists, keeping the previous
- * groups. Otherwise it stores the list and creates or notifies SideMenu2Adapter. Each row is a
+ * bindData ignores null, keeping the previous groups, and skips data equal to what is shown. Otherwise
+ * it stores a copy of the list, so an empty list clears the groups, and creates SideMenu2Adapter or
+ * notifies it. Each row is a
  * HomeSideMainSubMenuHolder that receives the group's sub-items and localized title and passes
  * drawerClose up to this holder.
  */
@@ -30,6 +31,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Starts empty rather than null so the equals check in bindData can run on the first bind.
+     * Always holds a copy of the last bound list, never the caller's own list, so changes the caller
+     * makes to its list later are neither seen by the adapter early nor mistaken for shown data.
      */
     private ArrayList<SecondDepthData> mOriginData = new ArrayList<>();
     private SideMenu2Adapter mAdapter;
@@ -43,22 +46,28 @@
 
     @Override
     public void bindData(ArrayList<SecondDepthData> data) {
+        // null means no groups have been delivered yet, so whatever is shown stays.
+        if (data == null) return;
+
         // ArrayList.equals compares elements in order, so an equal list in a new object is skipped
-        // too. An empty list equals the initial value and returns here.
+        // too. mOriginData is a copy, so a list the caller changed in place since the last bind no
+        // longer equals it and is shown again. An empty list equals the initial value and returns
+        // here, so no adapter is created until groups arrive.
         if (mOriginData.equals(data)) return;
 
-        if (data != null && data.size() > 0) {
-            mOriginData = data;
-            if (mAdapter == null) {
-                mAdapter = new SideMenu2Adapter();
-                mRecyclerView.setAdapter(mAdapter);
+        // Keep a snapshot: the adapter reads mOriginData directly, and it must only change here,
+        // right before the adapter is notified. An empty list after shown groups clears them.
+        mOriginData = new ArrayList<>(data);
+        if (mAdapter == null) {
+            mAdapter = new SideMenu2Adapter();
+            mRecyclerView.setAdapter(mAdapter);
 
-                // The layout manager is attached once, on the first bind, right after the adapter.
-                RecyclerView.LayoutManager layoutMgr = new LinearLayoutManager(mContext);
-                mRecyclerView.setLayoutManager(layoutMgr);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            // The layout manager is attached once, on the first bind that brings groups, right
+            // after the adapter.
+            RecyclerView.LayoutManager layoutMgr = new LinearLayoutManager(mContext);
+            mRecyclerView.setLayoutManager(layoutMgr);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
